AccountFilterAdapter keeps the chosen account and the chosen row number separately, and the two can drift apart. A preselected account does not count in `hasSelection` until its row has been bound. Assigning `selectedAccount` after the list is drawn leaves the old radio checked. A replaced list still reports a selection even when the account is gone.

The selection should follow the account. `hasSelection` should be true exactly when the current list contains `selectedAccount`, and assigning that property should move the checked radio at once. `clickListener` should still run only when a radio is checked.

The adapter holds two pieces of selection state. `selectedAccount` decides which radio is checked, because `onBindViewHolder` compares each row's item with it. `selectedPosition` decides what `hasSelection` returns and which row gets redrawn. Only `onRadioChecked` and `clearSelection` write both fields together. Assigning `selectedAccount` from outside changes one and leaves the other alone, and that is the root of the problem.

The first symptom is preselection. Binding copies the row number into `selectedPosition` only when it meets a row equal to `selectedAccount`. Take a list of 30 accounts where the preselected one is at index 25 and only the first few rows have been bound. Today `selectedPosition` is still `NO_POSITION`, so `hasSelection` is false although an account is chosen and present. With the check made against the list itself, index 25 matches and `hasSelection` is true before any scrolling.

The second symptom appears when the account is assigned late. Suppose the row at index 2 is selected and bound, and then `selectedAccount` is set to the account at index 4. The property has no setter logic, so no row is redrawn: the radio at index 2 stays checked and the one at index 4 stays unchecked. `selectedPosition` also remains 2, since binding only fills it when it is `NO_POSITION`. After the change, the assignment redraws indexes 2 and 4, and each row's comparison with `selectedAccount` then gives the right state.

The third symptom concerns changes to the list. If index 2 was selected and a new list arrives without that account, `selectedPosition` is still 2 and `hasSelection` stays true. The check listener has a related weakness, because it captures `position` at bind time. If rows shift without every row being rebound, a tap reads `getItem(position)` with an outdated number and can record a different account from the one on screen.

I could keep `selectedPosition` and repair it in each of these situations, but then every assignment and every list change would need its own synchronisation step. The position can always be derived from the account and the current items, so I prefer to remove the field. `hasSelection` becomes a search over `0 until itemCount`, using the same equality that binding already uses. The search is linear, which should be fine because an account filter probably holds a short list.

The redraw belongs in the setter of `selectedAccount`, so that a tap, an outside assignment and `clearSelection` all take the same route. The setter stores the value first and then notifies the rows equal to the previous account and to the new one, but only if the two differ. It visits every matching row instead of stopping at the first, because two equal items are both drawn as checked and must both be updated. When nothing was selected before, the first tap no longer calls `notifyItemChanged` with `NO_POSITION`, since only positions that exist in the list are notified.

One consequence needs care: the row the user has just tapped is now notified as well, whereas `onRadioChecked` currently notifies only the old one. A plain change notification lets the default item animator cross-fade to a second view, which would cut off the radio's own animation. Passing a payload makes that animator reuse the existing view holder. I do not need a separate payload binding, because by default RecyclerView falls back to the normal `onBindViewHolder`, which sets the listener to null before it touches `isChecked`.

In `onBindViewHolder` I read the item once and let the listener capture it, so a tap always records the account that was bound to that row. `onRadioChecked` then needs neither the position nor its two unused parameters, and the `CompoundButton` and `RecyclerView` imports go away with them. It still updates the selection before it invokes `clickListener`, so the callback sees the new account. The setter itself never calls `clickListener`, so an assignment from code stays silent.

FilterHistoryFragment constructs the adapter with `::setCountParameters` and calls `clearSelection()`, and both keep their signatures. `clearSelection` is reduced to assigning an empty `AccountItem`, which unchecks the old row through the setter. There is one new restriction: assigning `selectedAccount` now sends change notifications when matching rows exist, so it must not happen while the RecyclerView is computing a layout. Taps are outside that phase, but any other place that assigns the property still has to be checked. Matching also relies on the equality of `AccountItem`, exactly as binding does today.

Tests should pin `hasSelection` as true for an unbound preselected account, false after the list is replaced by one without it, and false after `clearSelection` when no row equals an empty `AccountItem`. With an adapter data observer, moving the selection from index 2 to index 4 should report those two positions and no others, and assigning an equal account should report nothing. A last case should check that `clickListener` runs once per checked radio, after `selectedAccount` has changed, and never on a direct assignment.

@@ -1,14 +1,12 @@
 /*
  * Shows a list of accounts as radio-button rows and tracks a single chosen account. Binding
- * restores each row's checked state by comparing the row's item with selectedAccount. Checking a
- * radio records the new position and account, redraws the previously selected row and then calls
- * clickListener. clearSelection resets both fields and redraws the old row.
+ * restores each row's checked state by comparing the row's item with selectedAccount. Changing
+ * selectedAccount redraws the rows of the old and the new account. Checking a radio does that and
+ * then calls clickListener. clearSelection goes back to an empty account.
  */
 package accountfilter.ui
 
 import android.view.View
-import android.widget.CompoundButton
-import androidx.recyclerview.widget.RecyclerView
 import app.history2.AccountItem
 import kotlinx.android.synthetic.main.item_account_filter_history.view.*
 import org.melvorix.games.R
@@ -22,28 +20,32 @@
 ) : BaseListAdapter<AccountItem>() {
 
     /**
-     * Stays NO_POSITION until a radio is checked or binding meets a row equal to selectedAccount,
-     * which is the only thing hasSelection reflects.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Matched against rows by equality in onBindViewHolder, so assigning an account before the
-     * list is bound preselects its row.
+     * Matched against rows by equality, so assigning an account before the list is bound preselects
+     * its row, and assigning one later moves the checked radio to it.
      */
     var selectedAccount: AccountItem = AccountItem()
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                redrawRows(previous)
+                redrawRows(value)
+            }
+        }
+    /** True while the current list holds an item equal to selectedAccount, bound or not. */
     val hasSelection: Boolean
-        get() = selectedPosition != RecyclerView.NO_POSITION
+        get() = (0 until itemCount).any { getItem(it) == selectedAccount }
 
-    private fun onRadioChecked(
-        position: Int,
-        @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
-        @Suppress("UNUSED_PARAMETER") isChecked: Boolean
-    ) {
-        // Redraws the row that was selected before, so its radio is rebound unchecked once
-        // selectedAccount changes below.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        selectedAccount = getItem(position)
+    private fun redrawRows(account: AccountItem) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == account) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun onRadioChecked(account: AccountItem) {
+        selectedAccount = account
         clickListener.invoke()
     }
 
@@ -53,21 +55,14 @@
             // The listener is removed before isChecked is set, so restoring the state of a
             // recycled row does not fire onRadioChecked.
             radio_button.setOnCheckedChangeListener(null)
-            radio_button.isChecked = getItem(position) == selectedAccount
-            // Records the position of a preselected account the first time its row is bound, so
-            // hasSelection and a later redraw of that row work.
-            if (getItem(position) == selectedAccount && selectedPosition == RecyclerView.NO_POSITION) {
-                selectedPosition = position
-            }
-            radio_button.setOnCheckedChangeListener { buttonView, isChecked ->
-                onRadioChecked(position, buttonView, isChecked)
-            }
+            val account = getItem(position)
+            radio_button.isChecked = account == selectedAccount
+            // Captures the account, not the position, which is outdated once rows shift.
+            radio_button.setOnCheckedChangeListener { _, _ -> onRadioChecked(account) }
         }
     }
 
     fun clearSelection() {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = RecyclerView.NO_POSITION
         selectedAccount = AccountItem()
     }
 
@@ -77,6 +72,11 @@
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_account_filter_history
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's view instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class AccountFilterViewHolder(itemView: View) : BaseViewHolder<AccountItem>(itemView) {
